The integer-mosaic calculation trusts its inputs too much. A zero subscan duration makes it spin for billions of iterations while it holds the block lock. A negative one yields a revision with a negative mosaic count that is then written into the block. Very short mosaics leave a stored integration time of zero or below. A zero or negative execution count, integration time or pointing count either escapes as an argument error or slips past the exact-zero check. Each of these cases should leave the block untouched and end the call with false.

The enforcer collects one revision per distinct first science parameters object and writes them back only if every target succeeded. That makes "return false before the write-back" the natural way to refuse a target. The calculator already uses null for "the algorithm does not apply", so I can reuse that path for every case where the inputs cannot describe a real mosaic.

The worst case is a subscan duration of zero. Nothing checks `subScanDuration`, so `timePerMosaic` becomes 0 and the test `timePerMosaic > maxTosPerSBExec` is false. `Math.ceil(totalRequestedTOSPerBlockExec / timePerMosaic)` is then Infinity, and `timePerMosaic * noOfMosaics` is 0 times Infinity, which is NaN. `NaN <= maxTosPerSBExec` is false, so the loop only increments `noOfSBExecs` and tries again with the same NaN. Take 3000 s total, 7 pointings and a 1000 s ceiling. The loop starts at 3 executions and climbs through the whole int range before the wrap to a negative count finally trips the "zero or less" exception. All that time it holds both the method's monitor and the lock on the block.

A negative subscan is quieter but still wrong. With -50 s and the same numbers, `timePerMosaic` is -350 and each execution needs 1000 s. `ceil(1000 / -350)` is -2, and -350 times -2 is 700, which is within the ceiling. The calculator accepts this and returns 3 executions, a -50 s subscan and 699.9 s of integration. The enforcer then writes all three into the block. I reject a subscan that is not greater than zero, or that is infinite, and return null, so the target counts as one the algorithm cannot handle. `!(subScanDuration > 0)` also catches NaN.

The stored integration time is `totalRequiredOnSourceTime - 0.1`. With a 0.01 s subscan, 5 pointings and a 0.04 s requested total, the starting guess is one execution and one mosaic of 0.05 s. The stored integration time would be -0.05 s. When the whole-mosaic total is 0.1 s or less, no positive time can be stored, so the calculator returns null there as well. I keep the 0.1 s offset and its comment as they are.

The ceiling needs the same care. If the target's share of on-source time is zero, or the block's actual single-execution time is zero, `maxTosPerSBExec` is probably zero. The division then saturates to `Integer.MAX_VALUE`, and the user is told the sensitivity is probably too high, which is misleading. A negative ceiling gives a negative starting count that slips past the `0 == noOfSBExecs` test. It then meets the "zero or less" exception on the first pass of the loop. I treat a ceiling that is not greater than zero as "does not apply" and return null. I also reword the saturation comment, because a zero ceiling can no longer reach that point.

The calculator's argument check is documented as rejecting only exact zeros. A negative pointing count or total on-source time therefore produces negative per-point times, and a negative total produces negative execution estimates. I widen it to reject non-positive, NaN and infinite values and keep the existing message, which already says "greater than zero". That is the calculator's own contract. For the public entry, though, I would rather not rely on this exception. The enforcer is meant to answer false before touching the block, and an IllegalArgumentException from deep inside the calculation is not that answer.

So the enforcer checks its own inputs before calling the calculator. A pointing pattern with no pointings returns false. So does an execution count of zero or less. Today zero makes the total zero and throws from the calculator. A negative count makes the total negative, which the exact-zero check lets through into nonsense arithmetic. After the total is computed, a value that is not positive, or is infinite, also returns false. That covers a zero or corrupted integration time. I compare the execution count directly through the getter instead of storing it in a local. That keeps the code independent of the getter's exact numeric type, and the multiply call is left unchanged.

I considered clamping the subscan to some minimum, or adding a mosaic when the stored time would go negative. Both would silently invent timing the user never asked for. The class keeps the subscan the user set and refuses otherwise, so refusing matches its intent. Moving the per-pass `timePerMosaic` check out of the loop would be tidy, but that is a separate matter.

Callers will notice a few differences. The public method now returns false where it used to throw IllegalArgumentException for a zero execution count, a zero integration time or a pointing pattern with no pointings. A zero ceiling now yields false instead of the "too high" WizardSBGenerationException. The other exceptions and the normal results stay the same. Tests should cover several cases, and each case should check both that the call returns false and that the subscan duration and execution count stay unchanged. A 0 s subscan must return promptly with false. A -50 s subscan must return false. A 0.01 s subscan on 5 pointings with a tiny request must return false. Zero and negative execution counts must return false instead of throwing. The earlier 3000 s, 7-pointing, 50 s, 1000 s example must still settle on 5 executions of 699.9 s.

@@ -93,16 +93,37 @@
                         // a mosaic!
                         if (target.getFieldSource().getFieldPattern().isPointingPattern()) {
 
+                            // A pattern without pointings has no passes to count.
+                            if (noOfPointings <= 0) {
+                                Log.logger(SchedBlockWorker.class).fine("Unable to apply integer mosaic scan algorithm: pointing pattern has no pointings");
+                                return false;
+                            }
+
+                            // Without at least one execution there is no on-source time to share out.
+                            if (sb.getSchedBlockControl().getExecutionCount() <= 0) {
+                                Log.logger(SchedBlockWorker.class).fine("Unable to apply integer mosaic scan algorithm: execution count "
+                                        + sb.getSchedBlockControl().getExecutionCount() + " is not positive");
+                                return false;
+                            }
+
                             // The calculator works on the whole on-source time across all
                             // executions. This is the per-execution integration time times the
                             // block's current execution count; for example, 600 s over 6
                             // executions gives 3600 s.
                             final Time requestedOnSourceTimePerTarget = (scienceParameters.getIntegrationTime().getTime().multiply(sb.getSchedBlockControl().getExecutionCount()));
+                            final double requestedTotalOnSourceTime = requestedOnSourceTimePerTarget.getContentInDefaultUnits();
+
+                            // A zero, negative or unbounded integration time cannot be split into passes.
+                            if (!(requestedTotalOnSourceTime > 0) || Double.isInfinite(requestedTotalOnSourceTime)) {
+                                Log.logger(SchedBlockWorker.class).fine("Unable to apply integer mosaic scan algorithm: requested on-source time "
+                                        + requestedTotalOnSourceTime + " is not a positive finite value");
+                                return false;
+                            }
 
                             final RevisedIntegrationParameters revisedIntegrationParameters = adjustTimingParametersForMosaicBasedSources(
                                     target,
                                     noOfPointings,
-                                    requestedOnSourceTimePerTarget.getContentInDefaultUnits(),
+                                    requestedTotalOnSourceTime,
                                     sbGenerationSchema, array, sb, false);
                             // Returning here, before the write-back loop, leaves the block
                             // unchanged when any single target cannot be revised.
@@ -163,8 +184,9 @@
             @NonNull final EnumSet<SBGeneratorTemplate.SBGenerationSchema> sbGenerationSchema,
             @NonNull final Array array, @NonNull final SchedBlock sb, final boolean scienceTargetsUpdated) {
 
-        // Only exact zeros are rejected; the division by the pointing count below relies on this.
-        if (noOfPointings == 0 || totalOnSourceTime == 0) {
+        // Zero, negative and non-finite values are rejected; the division by the pointing count and
+        // the execution count estimate below rely on this.
+        if (noOfPointings <= 0 || !(totalOnSourceTime > 0) || Double.isInfinite(totalOnSourceTime)) {
             throw new IllegalArgumentException("totalOnSourceTimeForTarget and noOfPointings should be greater than zero");
         }
 
@@ -198,10 +220,26 @@
             maxTosPerSBExec = actualTOSRequiredForSingleSBExec.getContentInUnits(Time.UNIT_S) * proportionOfTOSForScienceTarget;
         }
 
+        // A ceiling of zero or less, or one that is not a number, leaves no room for any pass; this
+        // happens for instance when the target's share of on-source time is zero.
+        if (!(maxTosPerSBExec > 0)) {
+            Log.logger(SchedBlockWorker.class).fine("Unable to apply integer mosaic scan algorithm: maximum on-source time per SB execution "
+                    + maxTosPerSBExec + " s is not positive");
+            return null;
+        }
+
         final double perPointIntegrationTime = totalOnSourceTime / noOfPointings;
         assert perPointIntegrationTime > 0;
         final double subScanDuration = scienceParameters.getSubScanDuration().getContentInUnits(Time.UNIT_S);
 
+        // A subscan of zero length makes a mosaic pass take no time, so the rounding below yields NaN
+        // and the loop never settles; a negative or infinite length is equally unusable.
+        if (!(subScanDuration > 0) || Double.isInfinite(subScanDuration)) {
+            Log.logger(SchedBlockWorker.class).fine("Unable to apply integer mosaic scan algorithm: subscan duration "
+                    + subScanDuration + " s is not a positive finite value");
+            return null;
+        }
+
         // The starting guess is the fewest executions the ceiling allows; perPointIntegrationTime
         // times noOfPointings is just the total again.
         int noOfSBExecs = (int) Math.ceil((perPointIntegrationTime * noOfPointings) / maxTosPerSBExec);
@@ -209,8 +247,8 @@
         if (0 == noOfSBExecs) {
             return null;
         }
-        // Casting a huge or infinite quotient, such as one from a zero ceiling, saturates at
-        // Integer.MAX_VALUE, and that value is reported as an error.
+        // Casting a huge quotient saturates at Integer.MAX_VALUE, and that value is reported as an
+        // error. The ceiling is known to be positive here.
         if (Integer.MAX_VALUE == noOfSBExecs) {
             throw new WizardSBGenerationException("The calculated required number of SB executions is too high, " +
                     "is the desired sensitivity too high?");
@@ -265,6 +303,14 @@
                 noOfSBExecs > 0
                 &&
                 totalRequiredOnSourceTime > 0;
+
+        // A whole-mosaic total of 0.1 s or less would leave a stored integration time of zero or
+        // below, so the algorithm does not apply.
+        if (totalRequiredOnSourceTime <= 0.1) {
+            Log.logger(SchedBlockWorker.class).fine("Unable to apply integer mosaic scan algorithm: on-source time per SB execution "
+                    + totalRequiredOnSourceTime + " s is too short");
+            return null;
+        }
 
         // The stored integration time is 0.1 s below the whole-mosaic total, and the subscan
         // duration is passed back unchanged.
